The spreadsheet list only finds classic XLS and XLSX files. CSV and tab-separated exports, XLTX templates and OpenDocument spreadsheets are missing from it, from the combined list of all documents, and from the converted files in the Document Viewer folder. Someone who saves a bank export as CSV cannot find it in any of these lists.

List those formats as spreadsheets in all three places. Whatever is found today must still be found, in the same order and with the same details. The three lists should also agree on what counts as a spreadsheet, now and when formats are added later.

The lists are decided purely by MIME type. In getExcelFiles the local documentTypes array holds two strings, the older spreadsheet type and the XML sheet type, and the selection is MIME_TYPE IN (?, ?). A row whose recorded type is anything else is not returned, so it never reaches the cursor loop. That is the whole reason CSV files do not appear: the row may well be in the media index, but the query does not ask for it.

The combined list has the same gap for the same reason. getAllFiles has its own array of nine types with nine placeholders in the selection, and its only spreadsheet entries are the XLS and XLSX ones. It does include text/plain, but a CSV indexed under a CSV type does not equal that string, so it does not slip in as text either.

The Document Viewer folder takes a different route to the same result. getAllConvertedFiles asks MimeTypeMap for the type of each file's extension and keeps the file only if a third array contains that type. That array repeats the nine strings. A converted sheet saved as CSV is therefore dropped even though it sits in the folder being read.

So one fact, which types are spreadsheets, is written in three places. Adding the new strings to each array would fix today's symptom, but it would leave three arrays to keep aligned and two placeholder lists to count by hand. The comments around the queries already warn that the types and the question marks must match in number. I want the fix to remove that trap, because the wanted outcome includes the lists agreeing later on.

I put SPREADSHEET_TYPES in a companion object and build DOCUMENT_TYPES from it with the spread operator, next to the PDF, word processing, presentation and plain text types that the combined list already accepts. getExcelFiles uses the first array; getAllFiles and getAllConvertedFiles use the second. A format added to the spreadsheet array then reaches all three without any further step.

The placeholders come from a small helper, mimeTypeIn, which writes one question mark per entry, joined with a comma and a space. For an array of two types it yields the column name followed by IN (?, ?), which is the same text the spreadsheet query uses now. The values still travel as selection arguments, and passing the same array to the helper and to the query keeps the counts equal.

The spreadsheet array ends up with seven entries: XLS, XLSX, XLTX, the OpenDocument spreadsheet type, two CSV types and the tab-separated type. CSV needs two because Android has not used one name throughout: depending on the release, the extension maps to text/csv or to text/comma-separated-values. Accepting only one of them would make the feature work on some devices and silently fail on others. A single row carries a single type, so having both cannot list a file twice within one query.

Take budget.csv indexed as text/comma-separated-values. At present the spreadsheet query binds application/vnd.ms-excel and the XML sheet type, neither equals the recorded type, and the file is absent; the nine types of the combined query miss it too. With the shared arrays the spreadsheet query has seven placeholders and the combined one fourteen, both including that string, so the row is returned by each. For report.xlsx nothing changes, since its type is in the old and the new sets alike.

The folder case behaves similarly. For export.csv, getMimeTypeFromExtension returns one of the two CSV names, the present nine-entry array does not contain it, and the filter answers false. Against DOCUMENT_TYPES the answer is true. A file with an unknown extension still gives null, and contains(null) is still false, so such files stay out as before. There is also a small saving, since the array is no longer rebuilt for every file the filter checks.

I considered matching names instead, with a LIKE on the path ending in .csv. That would catch files the index has recorded under a generic type, but it would bring a second matching rule into queries that rely entirely on MIME types, and the folder filter would need its own version of it. Staying with types is more predictable. The limit is that a CSV which some app has registered as plain text remains a plain text row, and so is missing from the spreadsheet list.

I also considered a single private method that runs the whole cursor pass for every category. The passes probably are similar enough for that, but it would reshape code that has nothing to do with which formats are recognised, and it would make this change harder to check. The type lists and the selection text are the parts that need to agree, so those are the parts I share.

Order stays as it is. Both queries keep DATE_ADDED DESC as their sort, and the position of a type inside an IN list has no influence on the result, so grouping the spreadsheet types at the end of DOCUMENT_TYPES is harmless. New rows simply appear among the existing ones according to their date. The folder listing keeps the order in which the files arrive.

Several comments have to follow. The header says the methods share only formatFileSize, which stops being true. The description of getExcelFiles speaks of the older and the XML types alone, and the other two speak of nine types. I refer to the arrays by name there instead of giving a new count, so that the text does not go stale with the next format. DocViewModel calls these get methods without arguments, and their signatures do not move. What still has to be checked is how the screens open a tapped CSV or OpenDocument file, since that decision is made outside this class.

A test should pin the selection and arguments that reach the content resolver: for getExcelFiles, seven placeholders with seven arguments, and for getAllFiles fourteen of each, on both volumes. With a fake provider, rows typed text/csv and text/comma-separated-values should both appear in the spreadsheet and combined lists, while an image row should appear in neither. For the folder, a CSV, an XLSX and a file with an unknown extension should give exactly the first two. It is also worth asserting that every one of the nine types accepted now is still in the combined arguments, because moving strings between arrays is where one could be lost.

@@ -3,8 +3,9 @@
  * match, and publishes each category's list through its own LiveData pair. Each get method runs
  * one self-contained pass: it builds a projection and a MIME filter, queries the external and then
  * the internal files collection, walks the cursor, turns the raw seconds timestamp and byte count
- * into text, and replaces the whole list in one assignment. The methods share only formatFileSize,
- * and none reads another's results, so they can be called in any order. getAllConvertedFiles
+ * into text, and replaces the whole list in one assignment. The methods share formatFileSize, and
+ * the spreadsheet, combined and converted lists also share the MIME type arrays in the companion
+ * object. None reads another's results, so they can be called in any order. getAllConvertedFiles
  * instead lists one folder on disk. Every method except getImages sets its value directly, so it
  * must run on the main thread.
  */
@@ -35,6 +36,49 @@
  * read-only views.
  */
 class DocRepository(val context: Context) {
+
+    companion object {
+        /**
+         * Every MIME type that counts as a spreadsheet. CSV appears under two names because
+         * Android releases differ in the type they give the csv extension, and a row carries only
+         * one of them.
+         */
+        private val SPREADSHEET_TYPES = arrayOf(
+            "application/vnd.ms-excel", // XLS
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // XLSX
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template", // XLTX
+            "application/vnd.oasis.opendocument.spreadsheet", // ODS
+            "text/csv", // CSV
+            "text/comma-separated-values", // CSV
+            "text/tab-separated-values" // TSV
+        )
+
+        /**
+         * Every MIME type that counts as a document, for the combined list and the converted
+         * files. It takes in SPREADSHEET_TYPES whole, so a spreadsheet format added there is
+         * listed here as well.
+         */
+        private val DOCUMENT_TYPES = arrayOf(
+            "application/pdf", // PDF
+            "application/msword", // DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // DOCX
+            "application/vnd.ms-powerpoint", // PPT
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", // PPTX
+            "application/vnd.ms-powerpoint.presentation.12",
+            "text/plain", // TXT
+            *SPREADSHEET_TYPES
+        )
+
+        /**
+         * Builds a selection that matches any of the given MIME types, with one ? for each entry.
+         * Two types give IN (?, ?). The same array must be passed to the query as its selection
+         * arguments.
+         */
+        private fun mimeTypeIn(types: Array<String>): String {
+            val placeholders = types.joinToString(", ") { "?" }
+            return "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)"
+        }
+    }
 
     /**
      * Holds the PDF list built by getPdfFiles. Each field below maps to the one get method that
@@ -386,8 +430,10 @@
     val excelFilesLiveData: LiveData<List<DOC>> get() = excelLiveData
     
     /**
-     * Matches the older and the XML spreadsheet types and stores them in excelLiveData. The rest
-     * of the pass matches the other category methods.
+     * Matches every type in SPREADSHEET_TYPES and stores the rows in excelLiveData. Besides the
+     * older and the XML workbook types, that covers templates, OpenDocument spreadsheets, and
+     * comma-separated or tab-separated text. A CSV file that the index records as text/plain is
+     * not matched here. The rest of the pass matches the other category methods.
      */
     fun getExcelFiles() {
         val files = mutableListOf<DOC>()
@@ -402,17 +448,12 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.SIZE
         )
-        // Bound in order to the two placeholders in the selection.
-        val documentTypes = arrayOf(
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        )
         for (uri in uris) {
             val cursor: Cursor? = contentResolver.query(
                 uri,
                 projection,
-                "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?, ?)",
-                documentTypes,
+                mimeTypeIn(SPREADSHEET_TYPES),
+                SPREADSHEET_TYPES,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )
             cursor?.use { cursor ->
@@ -454,8 +495,9 @@
     val allFilesLiveData: LiveData<List<DOC>> get() = allFileLiveData
     
     /**
-     * Covers every category above except images in one query over nine MIME types, so a document
-     * appears both here and in its own category list. One query per volume sorts all the types
+     * Covers every category above except images in one query over DOCUMENT_TYPES, so a document
+     * appears both here and in its own category list. Spreadsheets are matched by the same types
+     * that getExcelFiles uses. One query per volume sorts all the types
      * together, so rows of different types are interleaved newest first within each volume. PDFs
      * come back here as DOC records, not PDF.
      */
@@ -472,25 +514,12 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.SIZE
         )
-        // Nine types for the nine placeholders in the selection; the two must stay the same
-        // length.
-        val documentTypes = arrayOf(
-            "application/pdf", // PDF
-            "application/msword", // DOC
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // DOCX
-            "application/vnd.ms-powerpoint", // PPT
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation", // PPTX
-            "application/vnd.ms-excel", // XLS
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // XLSX
-            "application/vnd.ms-powerpoint.presentation.12",
-            "text/plain" // TXT
-        )
         for (uri in uris) {
             val cursor: Cursor? = contentResolver.query(
                 uri,
                 projection,
-                "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                documentTypes,
+                mimeTypeIn(DOCUMENT_TYPES),
+                DOCUMENT_TYPES,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )
             cursor?.use { cursor ->
@@ -648,8 +677,8 @@
 
     /**
      * Does not use the media index. It lists the direct children of a folder named Document Viewer
-     * at the root of external storage and keeps those whose extension maps to one of the same nine
-     * document MIME types used by getAllFiles. Dates come from each file's last-modified time,
+     * at the root of external storage and keeps those whose extension maps to a MIME type in
+     * DOCUMENT_TYPES, the same array getAllFiles uses. Dates come from each file's last-modified time,
      * already in milliseconds, so nothing is multiplied by 1000. The list keeps whatever order
      * listFiles returns and is not sorted.
      */
@@ -666,16 +695,7 @@
             // getMimeTypeFromExtension returns null for an extension it does not know, and
             // contains(null) is false, so such files are left out.
             val mimeType = mimeTypeMap.getMimeTypeFromExtension(file.extension)
-            // Rebuilt for each file the filter checks.
-            val documentTypes = arrayOf(
-                "application/pdf", "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint.presentation.12", "text/plain"
-            )
-            documentTypes.contains(mimeType)
+            DOCUMENT_TYPES.contains(mimeType)
         }
         fileArray?.let {
             for (file in it) {
